The timeout wrapper around a caller's callback promises to forward one result only, but it does not hold to that when results overlap. If the update and the timeout arrive together on different threads, the caller can be called twice. The same happens when the caller's own handling triggers another result before it returns, or throws and a further result follows. The caller should get exactly one call, with the first result, whichever thread it comes from. Anything later should be dropped, even while the first is still being handled or after it has failed.

`TimeoutCallback` exists so that the caller hears back once: either the real answer arrives, or the delayed task steps in after 30 in the configured unit. The header says the result is forwarded once, and the comment in `onResult2` says that only the first result reaches the callback. The present lines keep that promise only when calls come strictly one after another and each delivery returns normally.

The cause is the order of steps in `onResult2`. It copies `this.callback` into a local, checks it for null, calls it, and only then sets the field to null. For the whole duration of the call the field still holds the callback, so any other entry into `onResult2` in that window sees a live callback and calls it too. Nothing in the method is synchronized, so a second thread can also pass the null check at the same moment, or keep seeing an old value of the field.

Two threads are a realistic case here. The timer is built with `postOnBackground`, so it fires on a background thread, and the `DispatchRunnable5` it carries probably ends up calling `onResult2` with the fallback value. The real answer comes from the content handler, probably on another thread. Calling `chain.cancel(false)` does not settle the matter, because by its usual meaning a task that is already running is left to finish. An answer that lands just as the delay expires is therefore exactly when both paths are active.

Take an answer A on one thread and the timeout's fallback F on another. Under the present lines A reads the callback, finds it set and calls it; F enters before A reaches `this.callback = null`, finds it set as well, and the caller receives A and then F. Under the new lines whichever thread enters the lock first takes the callback and leaves null behind. If that is A, F finds null and returns, and the caller receives only A.

The single-threaded case shows the same fault. Suppose the caller's callback, while handling A, causes `onResult2` to run again with B. Today the field is still set, so B is delivered inside the handling of A. Once the field is cleared before the call, B is dropped. Likewise, if the callback throws on A, the clearing line is skipped today and a later B reaches the same callback; afterwards the callback is already gone and B goes nowhere. The exception itself still travels out of `onResult2` as it does now.

I considered only moving the null assignment ahead of the call. That cures re-entry and the throwing case, but two threads can still both read a non-null value before either clears it. An atomic flag would close that gap, yet it would add a second record of whether delivery has happened beside the fields that already say so. Wrapping `callback` in an atomic reference would change the type of a public field, and `DispatchRunnable5` is handed this object and may well read its fields. A small private lock around taking both fields keeps their names and types as they are.

In `onResult2` the lock covers only reading and clearing the two fields. Cancelling and delivering stay outside it, because both run code this class does not own, and holding a lock through a caller's callback invites deadlock. The order stays cancel first, then deliver. A private lock object also means nobody outside can block delivery by synchronizing on the wrapper.

The constructor has a related ordering flaw. It schedules the task and only then stores it in `timeoutTask`. With a very short delay the timer could run and clear the field before the constructor writes to it, leaving a finished task behind. Storing the task first, under the lock, removes that. It also means that a thread which later takes the lock sees both `callback`, assigned just above, and the stored task.

A test should release two threads into `onResult2` together, many times over, and check that the caller is called once per wrapper. A second should use a callback that calls `onResult2` on the wrapper again and expect only the outer value. A third should throw from the callback, check that the exception comes through, and then send another value and expect no further call. The plain case of a single result still has to cancel the timer and deliver.

@@ -1,8 +1,9 @@
 /*
  * Handles a result by asking the pushed content handler for an update and wrapping the caller's
  * callback in a TimeoutCallback with a delay of 30 in the configured time unit. The wrapper starts
- * a delayed background task when built. On the first result it cancels that task and forwards the
- * result once.
+ * a delayed background task when built. On the first result, from whichever thread it comes, it
+ * cancels that task and forwards the result once. Any other result is dropped, even if it arrives
+ * while the first one is still being delivered.
  */
 package unnamed;
 
@@ -41,7 +42,12 @@
 
     public static final class TimeoutCallback<T> implements Callback<T> {
         public final kotlin.jvm.functions.Function0<T> delegate;
+        // Guards taking callback and timeoutTask, as the timeout and the real result may arrive on
+        // different threads. It is never held while calling out.
+        private final Object lock = new Object();
+        // Null once a result has claimed it.
         public Callback<T> callback;
+        // Null once a result has claimed it.
         public ChainedTask<Void, Void> timeoutTask;
 
         public TimeoutCallback(TaskExecutor taskScheduler, long timeout, TimeUnit unit, SingletonListSupplier supplier, DelegatingCallback callback) {
@@ -49,26 +55,34 @@
             this.callback = callback;
             ChainedTask.ChainBuilder source = taskScheduler.postOnBackground(new DispatchRunnable5(this, 12));
             ChainedTask<Void, Void> chainTask = new ChainedTask<>(source);
+            // The task is stored before it is scheduled, so that a timeout firing at once finds it
+            // and its clearing of the field is not overwritten here.
+            synchronized (this.lock) {
+                this.timeoutTask = chainTask;
+            }
             // The task posted with this wrapper is scheduled to run after timeout in unit, counted
             // from construction.
             chainTask.scheduleDelayed(null, timeout, unit);
-            this.timeoutTask = chainTask;
         }
 
         @Override
         public final void onResult2(T obj) {
-            // The timer is cancelled and cleared before delivery, so a second call skips it.
-            ChainedTask<Void, Void> chain = this.timeoutTask;
+            ChainedTask<Void, Void> chain;
+            Callback<T> callback;
+            // Both fields are taken and cleared in one step before either is used. Only the first
+            // result finds them set; racing, nested and later ones find null and are dropped.
+            synchronized (this.lock) {
+                chain = this.timeoutTask;
+                this.timeoutTask = null;
+                callback = this.callback;
+                this.callback = null;
+            }
+            // The timer is cancelled before delivery.
             if (chain != null) {
                 chain.cancel(false);
-                this.timeoutTask = null;
             }
-            Callback<T> callback = this.callback;
-            // The callback is cleared after use, so only the first result reaches it and later
-            // ones are dropped.
             if (callback != null) {
                 callback.onResult2(obj);
-                this.callback = null;
             }
         }
     }
